In the layers list, a hidden layer looks exactly like a visible one, apart from a small eye icon. Worse, tapping the visibility button flips the layer's state, but the card does not change: the icon keeps its old state until something else causes the item to be bound again.

Hidden layers should be easy to spot. Their shape color swatch and kind label should appear dimmed, while the visibility button stays fully opaque so the layer can be found and shown again. A tap on the visibility button should update the card's icon and dimming right away. Without this, users cannot tell whether the tap worked.

Today the visibility state reaches the card in one place only: `onBindViewHolder` checks `ITEM.isVisible()` and sets `visibleBtn` to either `ic_visibility_black_24dp` or `ic_visibility_off_black_24dp`. Nothing else about the card depends on visibility. The shape color swatch and the kind label look the same whether the layer is drawn on screen or not.

The click handler makes the gap worse. In the `R.id.visibleBtn` case it flips `holder.layerData.setVisible(!holder.layerData.isVisible())` and then calls `layerClickListener.onVisibilityChanged`. The comment right there admits that the adapter does not rebind the card, so the icon changes only when the item is bound again. From the user's side, tapping the eye does nothing visible unless the listener happens to trigger a refresh.

I want two things. Hidden layers should show a dimmed swatch and label. Toggling should update the card immediately. Both come from the same visibility state, so they belong in one small private helper that takes the holder and the `LayerData`. It sets the icon and the alpha of `shapeColorRect` and `shapeKindLab`. `onBindViewHolder` calls it in place of its current if/else, and the click handler calls it after the toggle.

The code also suggests an alternative: call `notifyItemChanged` with the holder's adapter position after toggling. I'd rather not. It runs the whole of `onBindViewHolder` again, including the `obtainStyledAttributes` lookup for the unselected background. It plays the default change animation, which cross-fades the card for what should be a simple icon swap. It also depends on the holder's adapter position being valid at click time, which is shaky while the draggable list is mid-move or mid-layout. The interceptor already holds the holder and its current `layerData`. Updating those views directly is cheaper and has no such timing issues.

Ordering inside the click case matters a little. I call the helper after `onVisibilityChanged` returns, not between the flip and the listener. That way, if the listener adjusts the shape further or refuses the change, the card reflects whatever state the shape ends up in. If the listener itself rebinds the item, our direct update is simply redundant and harmless. The case stays inside the existing `layerClickListener != null` check, so with no listener a click still does nothing, as the comment says.

For the alpha I use `ViewCompat.setAlpha`. That matches how the file already reaches view properties through `ViewCompat.getTranslationX`/`getTranslationY`, and needs no new import. The dimmed value goes in a named constant next to `TAG`. I pick 0.38f, the usual de-emphasis level for inactive content: clearly faded, but the swatch color is still recognisable.

Recycling is the main edge case. Holders are reused across items, so the helper must set the alpha in both branches: 1f for visible layers, the dimmed value for hidden ones. Otherwise a card that once showed a hidden layer would stay faded when it is rebound to a visible layer. This follows the same rule the selection block states in its comment, that both branches set everything. The icon is already set in both branches today, and that stays.

The selection colors are independent of the alpha. The selected branch sets `shapeKindLab`'s text color to `fg_with_accent_bg` and the unselected branch to `primary_text`. Alpha scales whatever color is set, so a hidden, selected layer shows a faded label on the accent background and stays consistent. `shapeColorRect`'s background color is still set from `getShapeColor()` before the selection block, and alpha does not interfere with that either.

I deliberately leave `visibleBtn`, `deleteBtn` and the drag handle arrows at full opacity. Dimming the visibility button would make the one control that restores the layer harder to find. The delete button and drag handle keep working for hidden layers, so they should not look disabled.

Examples, for a layer that starts visible. Under the present lines, binding gives the `ic_visibility_black_24dp` icon and full-opacity swatch and label. Tapping the eye sets `isVisible()` to false and notifies the listener, but the card still shows `ic_visibility_black_24dp` with full opacity. Under the new lines, the same tap leaves the card showing `ic_visibility_off_black_24dp`, with swatch and label at alpha 0.38. A second tap sets `isVisible()` back to true, and the card returns to `ic_visibility_black_24dp` at alpha 1. A hidden layer bound fresh into a card previously used by a visible one gets alpha 0.38. The reverse case gets alpha 1.

Beyond the helper, the constant, the two call sites and the trimmed bind code, two comments become false and need updating. The click-case comment says the icon changes only on rebind. The class header lists what each card shows and should mention the dimming.

The interceptor's `holder` field is probably typed as `LayerViewHolder`, since the handler reads `holder.layerData` from it and it is built from one. Passing it to the private helper should therefore compile without a cast, but that still has to be checked. The constructor call `new LayerAdapter(this.layersDP, this.onLayerClickListener)` is unaffected, because no public signature changes.

A test should pin down a few things. Binding a hidden layer yields the off icon and alpha 0.38 on the swatch and label, while `visibleBtn` keeps alpha 1. Rebinding the same holder to a visible layer restores alpha 1. A `performClick` on `visibleBtn` with a listener attached changes both the icon and the alpha without any adapter notification. With a null listener, the same click leaves the layer's visibility and the card untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the layers held by a LayerDataProvider to cards in a RecyclerView and lets the user
  * reorder them by dragging. Each card shows the shape kind, a visibility icon, the shape's color
- * and accent colors when the layer is selected. Clicks on a card, its visibility button or its
+ * and accent colors when the layer is selected. Hidden layers show their color and kind dimmed,
+ * and toggling visibility updates the card at once. Clicks on a card, its visibility button or its
  * delete button go to one IOnLayerClickListener. Drag moves are applied to the provider first and
  * only then announced to the RecyclerView, so the list and its data keep the same order.
  */
@@ -25,6 +26,10 @@
 public class LayerAdapter extends RecyclerView.Adapter<LayerViewHolder>
         implements DraggableItemAdapter<LayerViewHolder> {
     private static final String TAG = LayerAdapter.class.getSimpleName();
+
+    // Alpha of the shape color and kind label of a layer that is not visible. Visible layers use
+    // full opacity.
+    private static final float HIDDEN_LAYER_ALPHA = 0.38f;
 
     private LayerDataProvider dataProvider;
     private IOnLayerClickListener layerClickListener;
@@ -75,10 +80,11 @@
                             break;
                         case R.id.visibleBtn:
                             // Visibility is flipped on the shape itself before the listener hears
-                            // of it. The adapter does not rebind the card here, so the icon
-                            // changes only when the item is bound again.
+                            // of it. Once the listener returns, the card's icon and dimming are
+                            // refreshed in place from the shape's state, without a full rebind.
                             holder.layerData.setVisible(!holder.layerData.isVisible());
                             layerClickListener.onVisibilityChanged(holder.layerData);
+                            bindVisibility(holder, holder.layerData);
                             break;
                         case R.id.deleteBtn:
                             layerClickListener.onDelete(holder.layerData);
@@ -108,12 +114,8 @@
         }
         holder.shapeKindLab.setText(shapeKindText);
 
-        // Set visibility drawable
-        if (ITEM.isVisible()) {
-            holder.visibleBtn.setImageResource(R.drawable.ic_visibility_black_24dp);
-        } else {
-            holder.visibleBtn.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-        }
+        // Set visibility drawable and dimming
+        bindVisibility(holder, ITEM);
 
         holder.shapeColorRect.setBackgroundColor(ITEM.getShapeColor());
 
@@ -148,6 +150,27 @@
         }
     }
 
+    /**
+     * Shows whether the layer is visible: picks the visibility icon and dims the shape color and
+     * kind label of a hidden layer. Both branches set the icon and the alpha, so a recycled card
+     * never keeps the look of its previous item.
+     */
+    private void bindVisibility(LayerViewHolder holder, LayerData item) {
+        final float contentAlpha;
+        if (item.isVisible()) {
+            holder.visibleBtn.setImageResource(R.drawable.ic_visibility_black_24dp);
+            contentAlpha = 1f;
+        } else {
+            holder.visibleBtn.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+            contentAlpha = HIDDEN_LAYER_ALPHA;
+        }
+
+        // The visibility button, delete button and drag handle stay opaque, so a hidden layer can
+        // still be found, shown again, deleted or moved.
+        ViewCompat.setAlpha(holder.shapeColorRect, contentAlpha);
+        ViewCompat.setAlpha(holder.shapeKindLab, contentAlpha);
+    }
+
     @Override
     public int getItemCount() {
         return dataProvider.size();
